getStudyName() gives null when the JSON has no outer studyName, even though the nested study object carries the name. The same study is then nameless or named depending on which place a caller looks. getStudyName() should return the outer name whenever it holds text, and otherwise the name of the nested study; an outer name that is empty or only spaces counts as missing. If neither place has a name, callers get the outer value exactly as today. The JSON written from this object must stay the same: a name found only in the nested study must not appear as an outer studyName.

The class holds the name of a study in two places. There is an outer studyName field with its own JSON key, and there is a name field inside the nested StudyBean. The present getStudyName() returns the outer field and looks nowhere else. The header comment says the same in words: nothing is computed, so a missing string stays null.

That is harmless for a value that exists once, but this one exists twice. When the outer key is absent and the nested object is present, the object does know the name of the study and still answers null. The caller then has to know about the second place, check getStudy() for null, and ask the bean. The comment on the study field already warns about that check, so the cost of the gap lands on every caller.

Take the JSON {"study":{"id":"23","name":"Gym"}}. Under the present lines getStudyName() gives null while getStudy().getName() gives "Gym". Under the new lines the outer field is still null, so the first test fails, the nested bean is present and its name holds text, and getStudyName() gives "Gym". Both ways of asking now agree.

The second input I care about is {"studyName":"","study":{"name":"Gym"}}. Today the getter returns the empty string, which is no more useful on a screen than null. A server that has no value probably sends an empty string about as often as it leaves the key out, so I treat text made only of spaces as missing too. With the new lines this input gives "Gym" as well. The small hasText helper states that rule once and serves both the outer and the nested name.

The outer name has to keep priority. If the JSON has studyName "Gym A" and a nested name "Gym", callers get "Gym A" today and must go on getting it. The outer value may be a more specific label for the booking, and I have no ground to overrule it. So the fallback only applies where the outer field has no text at all, and a name that has text comes back untrimmed, just as it was read.

When neither place has text I return the outer field itself and do not settle on null or an empty string. A detail with no names gives null as before, and one with studyName "" and no study gives "" as before. Any caller that tells those two apart keeps its behaviour, and the change stays limited to the case where a better answer exists.

The awkward part is writing. The class is both read and written by fastjson, and fastjson takes the values it writes from the public getters. If I only changed the body of getStudyName(), the first example would be written back with an extra outer studyName of "Gym" that was never received. A server or a saved record could then take a borrowed name for a real one. That would trade a reading gap for a change in the format, which is worse.

So I separate the two uses. getStudyName() is marked serialize = false and becomes the answer for callers, while a second getter, getReceivedStudyName(), returns the plain field and carries the studyName key for writing. The first example is then written with no outer name, exactly as now, and the second is written with its empty string. Reading goes through setStudyName(), which keeps its signature and still stores what it is given, so the annotation on the field continues to name the key for that direction.

I considered filling the field at parse time instead, by copying the name across in setStudy(). That depends on the order in which the keys arrive: a studyName that comes later would overwrite the copy, and an empty one would wipe it out. It would also put the borrowed name into the stored field, so the written JSON would change after all. Working the name out on each read has neither problem, and it follows along if the nested bean is replaced or renamed later.

I leave the opposite direction alone. A StudyBean with no name does not learn the outer one, because it is a static nested class with no reference to the detail that holds it. IndicatorNetAdapter1 has a method startVideoLook that takes a StudyDetail.StudyBean directly, so code that is handed only the bean does exist, and for that code nothing changes. Giving the bean a borrowed name would also mean storing it there, with the same trouble on writing.

Several comments have to move with the behaviour. The header can no longer claim that nothing is computed, so it names studyName as the one exception and says that the fallback is not written. The notes on the study field, on the outer studyName and on the name in the bean should each point at the link between them, because someone who reads only one of these fields would not guess it. The setter deserves a line too, since setting the outer name does not rename the nested study.

A test should parse the two inputs above and expect "Gym" from getStudyName() in both, then one with two different names and expect the outer one. It should cover the cases with no text anywhere, null and empty, including a detail with no study object, which must not throw. Most of all it should write each parsed object back and check that the studyName key is absent, empty or present exactly as it was received. That last check pins down the pair of annotations, which is the part most easily broken by a later tidy-up.

@@ -3,7 +3,10 @@
  * itself, plus the user number, office name, study name, user name, a study time string, and the
  * groupBy, isNewRecord and searchFromPage fields. Each outer field carries an @JSONField name
  * equal to its Java name. The nested bean is filled from the object under the study key. Nothing
- * is computed or validated, so a missing string stays null and a missing flag stays false.
+ * is validated, so a missing string stays null and a missing flag stays false. The one value that
+ * is worked out is the study name: it can arrive in the outer studyName or in the nested study, and
+ * getStudyName() falls back to the nested one when the outer one has no text. That fallback is only
+ * for callers and is never written to JSON.
  */
 package info.jalnoria.taurus.entity.study;
 
@@ -13,7 +16,8 @@
 
     /**
      * This stays null when the JSON has no study object, so a caller must check it before calling
-     * getStudy().getName().
+     * getStudy().getName(). A caller that only wants the name can use getStudyName(), which makes
+     * that check itself.
      */
     @JSONField(name = "study")
     private StudyBean study;
@@ -21,6 +25,11 @@
     private String userNo;
     @JSONField(name = "officeName")
     private String officeName;
+    /**
+     * The outer name exactly as it was read or set. It can be null or blank while the nested study
+     * does have a name, so callers go through getStudyName() and this field is never filled from
+     * the nested bean.
+     */
     @JSONField(name = "studyName")
     private String studyName;
     @JSONField(name = "studyUserName")
@@ -96,10 +105,35 @@
         this.officeName = officeName;
     }
 
+    /**
+     * Returns the outer studyName when it holds text, and otherwise the name of the nested study.
+     * With no text in either place the outer value comes back as it is, null or blank.
+     * fastjson skips this getter and writes getReceivedStudyName() instead.
+     */
+    @JSONField(serialize = false)
     public String getStudyName() {
+        if (hasText(studyName)) {
+            return studyName;
+        }
+        if (study != null && hasText(study.getName())) {
+            return study.getName();
+        }
         return studyName;
     }
 
+    /**
+     * Returns the outer studyName without the fallback. fastjson writes the studyName key from
+     * here, so a name found only in the nested study does not turn into an outer one in the
+     * written JSON.
+     */
+    @JSONField(name = "studyName")
+    public String getReceivedStudyName() {
+        return studyName;
+    }
+
+    /**
+     * Sets the outer name only; the nested study keeps its own name.
+     */
     public void setStudyName(String studyName) {
         this.studyName = studyName;
     }
@@ -110,6 +144,13 @@
 
     public void setStudyUserName(String studyUserName) {
         this.studyUserName = studyUserName;
+    }
+
+    /**
+     * A name that is null, empty or only spaces counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
@@ -140,6 +181,10 @@
          */
         @JSONField(name = "id")
         private String id;
+        /**
+         * StudyDetail.getStudyName() returns this when the outer studyName has no text. The bean
+         * itself does not know the outer name, so getName() never falls back the other way.
+         */
         @JSONField(name = "name")
         private String name;
         @JSONField(name = "searchFromPage")
